The hot apps list always shows every entry it is given, including the ones flagged as ads. The flagged entries only get a small label. Screens or builds that should not show promoted entries have no way to leave them out. The only workaround is filtering the list before handing it over, and that breaks when the list is filled in later. I'd like the adapter to optionally hide ad entries, either when it is created or later at runtime. The default must stay exactly as it is today, and updates to the underlying list must still show up.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `myAppsModelsList.size()`, and `onBindViewHolder` reads `myAppsModelsList.get(position)`. Whether an entry is an ad only changes the visibility of `tv_ad`. The check is `myAppsModel.getIsAd().equals("yes")`: exact and case-sensitive, and it throws if `isAd` is null. There is no notion of leaving a row out, so every ad entry always takes up a slot in the list.

The activity builds the adapter with `new MyHotAppsAdapter(this, myAppsModelList)` and keeps a reference to it. It probably fills or refreshes that same list afterwards and tells the adapter to redraw. That shapes the solution. The obvious idea is to copy the non-ad entries into a second list when the adapter is constructed, and it is wrong here: any entries the activity adds to its own list later would never reach the copy. The adapter must keep reading the caller's list live, just as it does now.

So I keep `myAppsModelsList` as the single source and add a `showAds` flag that defaults to true. When the flag is true, the row count and item lookup take exactly the current path: `size()` and `get(position)`. Existing callers get the same rows in the same order with the same labels.

When the flag is false, both operations walk the list and skip ad entries. `getItemCount` counts the non-ad entries. A new `getItem(position)` returns the entry at the given index among the non-ad entries. Both are linear in the list length. A promotional list is small, so the cost does not matter, and walking it again each time keeps the live-list behaviour without any cache to keep in sync. A cache would also need invalidating whenever the caller changes the list, which the adapter cannot detect.

The ad test is used in two places now: the filter and the label. I pull it into one small `isAd` helper so the two cannot drift apart. The helper keeps the exact `getIsAd().equals("yes")` comparison. I don't want hiding to use a different definition of "ad" than the label does, and I am not changing the null behaviour as part of this feature. A null `isAd` still throws, as it does today. The only difference is that with hiding on, it can now throw from `getItemCount` as well as during bind. The comment above the label check has to say this, because it currently mentions only the label.

To make the option usable, I add a three-argument constructor. It delegates to the existing two-argument one and then sets the flag, so the activity's current call compiles and behaves unchanged. I also add `setShowAds(boolean)` and `isShowAds()`. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, because the row count shifts as a whole. There is no narrower notification to give: removing or inserting the ad rows at their scattered positions would need the same walk, and that is not worth it here.

`onBindViewHolder` switches from `myAppsModelsList.get(position)` to `getItem(position)`. The click listener still captures the resolved model, so the comment that a recycled row opens the link of the item it currently shows stays true. With hiding on, the label branch simply never sees an ad entry, so `tv_ad` ends up invisible. Keeping the branch as it is stays correct for both modes.

If `getItem` is asked for a position past the last non-ad entry, I throw an `IndexOutOfBoundsException` with the position and the visible count. The plain `get` in the default path throws that same exception type for an out-of-range index. A RecyclerView consistent with `getItemCount` should never reach this, but failing loudly beats returning null and crashing on the first getter call in `onBindViewHolder`.

Take a list of three entries: A with `isAd` "no", B with "yes", and C with "no". Under the present lines, the count is 3, position 1 binds B, and its label is visible. Under the new lines with the default flag, the result is the same: count 3, B at position 1 with the label. With `showAds` false, the count is 2, position 0 binds A, and position 1 binds C with the label invisible. B is never shown. An entry whose `isAd` is "Yes" counts as not an ad under both the label rule and the filter. It stays visible and unlabelled either way, which keeps the two behaviours consistent.

Edge cases: if every entry is an ad and hiding is on, the count is 0 and the list is empty, with no errors. An empty list gives 0 in both modes. Toggling the flag on a list the caller mutated in the meantime is fine, because nothing is cached. The class header comment also has to change. It currently says the row count is the list's size, which is no longer true when ads are hidden.

A test should pin down several things. With the default constructor, the count and the bound items must match the raw list exactly. With hiding on, the count must equal the number of exact "yes" entries subtracted from the size, and `getItem` must return the non-ad entries in their original order. Calling `setShowAds` with the current value must not trigger a redraw. And an entry added to the caller's list after construction must appear without building a new adapter.

@@ -3,7 +3,9 @@
  * logo, name, ad label and clickable container. On each bind, Glide loads the item's image into
  * the logo, the name is set, and a tap opens the item's link with an ACTION_VIEW intent. The ad
  * label is shown only when the item's isAd value is exactly "yes". The adapter keeps the list it
- * was given, and the row count is that list's size.
+ * was given and reads it on every count and bind, so later changes show after a notify. By default
+ * the row count is that list's size; when ads are hidden, items whose isAd is exactly "yes" are
+ * skipped and the remaining items keep their order.
  */
 package game.booster.gamebooster.fastgamebooster.hotapps;
 
@@ -31,10 +33,28 @@
 public class MyHotAppsAdapter extends RecyclerView.Adapter<MyHotAppsAdapter.MyViewHolder> {
     Context context;
     List<MyAppsModel> myAppsModelsList;
+    boolean showAds = true;
 
     public MyHotAppsAdapter(Context context, List<MyAppsModel> myAppsModelsList) {
         this.context = context;
         this.myAppsModelsList = myAppsModelsList;
+    }
+
+    public MyHotAppsAdapter(Context context, List<MyAppsModel> myAppsModelsList, boolean showAds) {
+        this(context, myAppsModelsList);
+        this.showAds = showAds;
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    // Hiding or showing ads changes which rows exist, so the whole list is refreshed.
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -48,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final MyAppsModel myAppsModel= myAppsModelsList.get(position);
+        final MyAppsModel myAppsModel= getItem(position);
         Glide.with(context).load(myAppsModel.getImage()).into(holder.imageView);
         holder.textView.setText(myAppsModel.getName());
 
@@ -70,8 +90,8 @@
         });
 
         // The comparison is exact and case-sensitive, so "Yes" hides the label, and a null isAd
-        // would throw a NullPointerException here.
-        if (myAppsModel.getIsAd().equals("yes")) {
+        // would throw a NullPointerException here (or in getItemCount when ads are hidden).
+        if (isAd(myAppsModel)) {
             holder.tv_ad.setVisibility(View.VISIBLE);
         } else
             holder.tv_ad.setVisibility(View.INVISIBLE);
@@ -80,7 +100,34 @@
 
     @Override
     public int getItemCount() {
-        return myAppsModelsList.size();
+        if (showAds)
+            return myAppsModelsList.size();
+        int count = 0;
+        for (MyAppsModel model : myAppsModelsList) {
+            if (!isAd(model))
+                count++;
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its item, skipping ad items when ads are hidden.
+    MyAppsModel getItem(int position) {
+        if (showAds)
+            return myAppsModelsList.get(position);
+        int visible = -1;
+        for (MyAppsModel model : myAppsModelsList) {
+            if (!isAd(model)) {
+                visible++;
+                if (visible == position)
+                    return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + (visible + 1) + " visible items");
+    }
+
+    // Same rule as the ad label: exactly "yes" counts as an ad.
+    private boolean isAd(MyAppsModel model) {
+        return model.getIsAd().equals("yes");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
